The refining section declares every unit's settings one key at a time: about fifty near-identical lines. Each unit's defaults and ranges are meant to match the others, but nothing enforces that; a mistyped floor or default on one unit would go unnoticed. Code that works across several units also has to pick each setting by hand, one unit at a time. Each refining unit's settings should come from one shared shape and also be available to code as one group. Key names, key order, defaults, ranges and every existing field must stay exactly as they are.

Today the refining section is a long run of `BUILDER.defineInRange` calls. There are eight units (cracking, steam cracker, reformer, coker, blender, hydrotreater, sulfur recovery and smr), and each is written out in full. Every unit repeats the same literals: time 100 with floor 1, tank capacities 16000 with floor 1, heat capacity 100000, max temperature 1500 between 20 and 10000, energy capacity 100000, max input 1000, and output rate 1000 with floor 0. The comments have to keep saying "mirrors the cracking unit's six keys with identical defaults and ranges" and "the same key set, defaults and ranges as the reformer". That is a promise made in prose only, and a typo like a 0 floor on one unit's time would break it silently.

The second cost is on the caller side. The refining machine code picks settings per unit with one switch per setting. For example, it selects `COKER_OUTPUT_RATE` for coking and `BLENDER_OUTPUT_RATE` otherwise, and passes four or so coker or blender fields one by one into a constructor. Each unit is really a bundle of settings, but the config only hands out loose fields, so every new call site repeats that selection.

I want one private helper, in the spirit of `ores()`, that defines a unit's keys under a name prefix in a fixed order. It returns a public record holding the resulting handles. Each unit then gets a public record field, for example `COKER`. The existing fields such as `COKER_TIME` and `COKER_OUTPUT_RATE` stay and become aliases of the record's components. Callers that write `ArcforgeConfig.COKER_TIME::getAsInt` or `COKER_HEAT_CAPACITY.getAsInt()` keep compiling and get the very same `IntValue` object, so nothing about them changes.

The units do not all have the same keys. Cracking and steam cracker have a second feed and heat but no output rate. Reformer and coker have heat and an output rate. Blender has energy and an output rate. Hydrotreater has all four groups. Sulfur recovery and smr have a second feed, heat and an output rate. Every unit has time, feed and product. Reading the current order unit by unit, it is always time, feed, second feed, product, heat capacity, max temperature, energy capacity, max input, output rate, with absent groups simply skipped. So one fixed order in the helper reproduces every unit's current key order exactly. That matters because the written file and the stored key paths must not move.

For choosing the groups, the code itself suggests booleans, like `ores` takes plain names. But `refiningUnit("hydrotreater", true, true, true, true)` is unreadable, and it is easy to swap two flags. A small private enum of the optional groups, passed as varargs, reads as `refiningUnit("reformer", RefiningPart.HEAT, RefiningPart.OUTPUT_RATE)` and cannot be misordered. I collect the varargs into an `EnumSet` built with `noneOf` and a loop, in the same loop style `ores` uses. I avoid `EnumSet.copyOf` on a list, because that throws on an empty collection, and a unit with only time, feed and product must still work. This needs `EnumSet` and `Set` imports next to the existing `java.util` ones.

The record carries all nine possible handles. A component is null where the unit has no such key; the real config has no value for, say, crackingOutputRate, so a null is more honest than a fake handle. I add `hasSecondFeed`, `hasHeat`, `hasEnergy` and `hasOutputRate` so callers can test for a group without comparing to null themselves. The record is public because callers should be able to hold one. The enum stays private because only the helper takes it.

The defaults live once, as literals inside the helper, in the same style as the rest of the file. I considered named constants, but the file never uses them, and the helper is now the only place these numbers appear. `DISTILLATION_FEED_RATE` stays a plain field. It belongs to no unit, has floor 1 and default 50, and its comment contrasting it with "the output rates above" remains true.

Take the coker as a worked example. Today the lines define cokerTime 100 in 1 to Integer.MAX_VALUE, cokerFeedCapacity 16000, cokerProductCapacity 16000, cokerHeatCapacity 100000 (the three capacities each with floor 1), cokerMaxTemperature 1500 in 20 to 10000, and cokerOutputRate 1000 with floor 0. Under the new lines, `refiningUnit("coker", HEAT, OUTPUT_RATE)` concatenates "coker" with "Time", "FeedCapacity", "ProductCapacity", "HeatCapacity", "MaxTemperature" and "OutputRate". It defines them in that order with the same values, skips the second feed and energy groups, and returns a record whose `secondFeedCapacity()`, `energyCapacity()` and `maxInput()` are null.

As a second example, the blender passes ENERGY and OUTPUT_RATE. It gets blenderTime, blenderFeedCapacity, blenderProductCapacity, blenderEnergyCapacity 100000 with floor 1, blenderMaxInput 1000 with floor 1, and blenderOutputRate 1000 with floor 0. This matches what the hand-written lines define today, and `hasHeat()` is false.

The helper must run while refining is open, because it defines keys in whatever section is current. All eight calls sit between `push("refining")` and its pop, so the paths stay refining.cokerTime and so on. Static initialization order also holds. `BUILDER` is still the first static member, each unit's record field comes before the alias fields that read from it, and `SPEC` is still built after the last pop. Referring to the nested record and enum types before their declarations is fine, since those are types, not fields.

Several comments have to follow. The header comment lists the helpers the class uses, and the `BUILDER` doc names `ores()` as its other user; both gain the new helper. The comment at the refining push describes the shared pattern, and it should now say that the pattern comes from the helper. The per-unit javadocs that claimed one unit mirrors another become short statements of which groups each unit has. The note about the max temperature floor of 20 moves to the enum constant for the heat group, since the range now lives in one place.

A test should pin down that the built spec has exactly the same refining paths as before, in the same order. It should confirm there is no refining.crackingOutputRate and no refining.reformerSecondFeedCapacity, and that defaults and ranges are unchanged: for instance, smrMaxTemperature still rejects 19 and accepts 20 and 10000. It should also assert identity between aliases and components, for example `COKER_TIME == COKER.time()`, and check that `CRACKING.hasOutputRate()` is false while `HYDROTREATER` reports all four groups.

Beyond the record fields themselves, nothing a caller sees changes. Other sections, the ore helper, the list keys and the spec build are left alone. The new public surface is the `RefiningUnit` record and the eight unit fields, which let machine code select a unit once instead of once per setting.

@@ -4,13 +4,16 @@
  * keys in it, and the matching pop closes it before the next section opens. SPEC is built only
  * after every section is closed, and each public field is a handle whose get() returns the loaded
  * value. Numbers are declared with a default and an inclusive range, lists with an element check,
- * and the per-ore switches with a helper that nests its own subsection.
+ * the per-ore switches with a helper that nests its own subsection, and each refining unit's keys
+ * with a helper that names them after the unit and gives every unit the same defaults and ranges.
  */
 package net.torrorel.arcforge.config;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,8 +23,9 @@
  */
 public final class ArcforgeConfig {
     /**
-     * Shared by every field initializer and by ores(). It must stay the first static member, since
-     * static initializers run top to bottom and a define placed above it would find it still null.
+     * Shared by every field initializer and by ores() and refiningUnit(). It must stay the first
+     * static member, since static initializers run top to bottom and a define placed above it would
+     * find it still null.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -161,94 +165,102 @@
     }
 
     static {
-        // Opens refining. Most units repeat one pattern: a time with floor 1 and default 100,
-        // capacities of 16000 with floor 1, a heat capacity of 100000, and a max temperature
-        // between 20 and 10000 with default 1500.
+        // Opens refining. Each unit's keys come from refiningUnit(), which gives every unit one
+        // pattern: a time with floor 1 and default 100, capacities of 16000 with floor 1, a heat
+        // capacity of 100000, and a max temperature between 20 and 10000 with default 1500.
         BUILDER.push("refining");
     }
 
-    public static final ModConfigSpec.IntValue CRACKING_TIME = BUILDER.defineInRange("crackingTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue CRACKING_FEED_CAPACITY = BUILDER.defineInRange("crackingFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue CRACKING_SECOND_FEED_CAPACITY = BUILDER.defineInRange("crackingSecondFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue CRACKING_PRODUCT_CAPACITY = BUILDER.defineInRange("crackingProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue CRACKING_HEAT_CAPACITY = BUILDER.defineInRange("crackingHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    /**
-     * The floor is 20, not 0 or 1, and the ceiling is 10000; the max temperature keys of the other
-     * units share this range.
-     */
-    public static final ModConfigSpec.IntValue CRACKING_MAX_TEMPERATURE = BUILDER.defineInRange("crackingMaxTemperature", 1500, 20, 10000);
-    /**
-     * The steam cracker mirrors the cracking unit's six keys with identical defaults and ranges,
-     * but changing one key never changes the other unit's.
-     */
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_TIME = BUILDER.defineInRange("steamCrackerTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_FEED_CAPACITY = BUILDER.defineInRange("steamCrackerFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_SECOND_FEED_CAPACITY = BUILDER.defineInRange("steamCrackerSecondFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_PRODUCT_CAPACITY = BUILDER.defineInRange("steamCrackerProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_HEAT_CAPACITY = BUILDER.defineInRange("steamCrackerHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue STEAM_CRACKER_MAX_TEMPERATURE = BUILDER.defineInRange("steamCrackerMaxTemperature", 1500, 20, 10000);
-    /**
-     * The reformer has no second feed and adds an output rate that may be 0.
-     */
-    public static final ModConfigSpec.IntValue REFORMER_TIME = BUILDER.defineInRange("reformerTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue REFORMER_FEED_CAPACITY = BUILDER.defineInRange("reformerFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue REFORMER_PRODUCT_CAPACITY = BUILDER.defineInRange("reformerProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue REFORMER_HEAT_CAPACITY = BUILDER.defineInRange("reformerHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue REFORMER_MAX_TEMPERATURE = BUILDER.defineInRange("reformerMaxTemperature", 1500, 20, 10000);
-    public static final ModConfigSpec.IntValue REFORMER_OUTPUT_RATE = BUILDER.defineInRange("reformerOutputRate", 1000, 0, Integer.MAX_VALUE);
-    /**
-     * The coker has the same key set, defaults and ranges as the reformer.
-     */
-    public static final ModConfigSpec.IntValue COKER_TIME = BUILDER.defineInRange("cokerTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue COKER_FEED_CAPACITY = BUILDER.defineInRange("cokerFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue COKER_PRODUCT_CAPACITY = BUILDER.defineInRange("cokerProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue COKER_HEAT_CAPACITY = BUILDER.defineInRange("cokerHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue COKER_MAX_TEMPERATURE = BUILDER.defineInRange("cokerMaxTemperature", 1500, 20, 10000);
-    public static final ModConfigSpec.IntValue COKER_OUTPUT_RATE = BUILDER.defineInRange("cokerOutputRate", 1000, 0, Integer.MAX_VALUE);
-    /**
-     * The blender has no heat keys; it has an energy capacity and a max input instead, both with
-     * floor 1.
-     */
-    public static final ModConfigSpec.IntValue BLENDER_TIME = BUILDER.defineInRange("blenderTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue BLENDER_FEED_CAPACITY = BUILDER.defineInRange("blenderFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue BLENDER_PRODUCT_CAPACITY = BUILDER.defineInRange("blenderProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue BLENDER_ENERGY_CAPACITY = BUILDER.defineInRange("blenderEnergyCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue BLENDER_MAX_INPUT = BUILDER.defineInRange("blenderMaxInput", 1000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue BLENDER_OUTPUT_RATE = BUILDER.defineInRange("blenderOutputRate", 1000, 0, Integer.MAX_VALUE);
-    /**
-     * The hydrotreater is the only unit here with both heat and energy keys, nine keys in all
-     * including its output rate.
-     */
-    public static final ModConfigSpec.IntValue HYDROTREATER_TIME = BUILDER.defineInRange("hydrotreaterTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_FEED_CAPACITY = BUILDER.defineInRange("hydrotreaterFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_SECOND_FEED_CAPACITY = BUILDER.defineInRange("hydrotreaterSecondFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_PRODUCT_CAPACITY = BUILDER.defineInRange("hydrotreaterProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_HEAT_CAPACITY = BUILDER.defineInRange("hydrotreaterHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_MAX_TEMPERATURE = BUILDER.defineInRange("hydrotreaterMaxTemperature", 1500, 20, 10000);
-    public static final ModConfigSpec.IntValue HYDROTREATER_ENERGY_CAPACITY = BUILDER.defineInRange("hydrotreaterEnergyCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_MAX_INPUT = BUILDER.defineInRange("hydrotreaterMaxInput", 1000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue HYDROTREATER_OUTPUT_RATE = BUILDER.defineInRange("hydrotreaterOutputRate", 1000, 0, Integer.MAX_VALUE);
-    /**
-     * Sulfur recovery has two feeds, a product, heat capacity, max temperature, time and output
-     * rate, seven keys in all.
-     */
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_TIME = BUILDER.defineInRange("sulfurRecoveryTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_FEED_CAPACITY = BUILDER.defineInRange("sulfurRecoveryFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_SECOND_FEED_CAPACITY = BUILDER.defineInRange("sulfurRecoverySecondFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_PRODUCT_CAPACITY = BUILDER.defineInRange("sulfurRecoveryProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_HEAT_CAPACITY = BUILDER.defineInRange("sulfurRecoveryHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_MAX_TEMPERATURE = BUILDER.defineInRange("sulfurRecoveryMaxTemperature", 1500, 20, 10000);
-    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_OUTPUT_RATE = BUILDER.defineInRange("sulfurRecoveryOutputRate", 1000, 0, Integer.MAX_VALUE);
-    /**
-     * The smr keys match sulfur recovery's set and defaults.
-     */
-    public static final ModConfigSpec.IntValue SMR_TIME = BUILDER.defineInRange("smrTime", 100, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SMR_FEED_CAPACITY = BUILDER.defineInRange("smrFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SMR_SECOND_FEED_CAPACITY = BUILDER.defineInRange("smrSecondFeedCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SMR_PRODUCT_CAPACITY = BUILDER.defineInRange("smrProductCapacity", 16000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SMR_HEAT_CAPACITY = BUILDER.defineInRange("smrHeatCapacity", 100000, 1, Integer.MAX_VALUE);
-    public static final ModConfigSpec.IntValue SMR_MAX_TEMPERATURE = BUILDER.defineInRange("smrMaxTemperature", 1500, 20, 10000);
-    public static final ModConfigSpec.IntValue SMR_OUTPUT_RATE = BUILDER.defineInRange("smrOutputRate", 1000, 0, Integer.MAX_VALUE);
+    /**
+     * The cracking unit has a second feed and heat keys, and no output rate. The fields after it
+     * are the unit's own handles under their existing names.
+     */
+    public static final RefiningUnit CRACKING = refiningUnit("cracking", RefiningPart.SECOND_FEED, RefiningPart.HEAT);
+    public static final ModConfigSpec.IntValue CRACKING_TIME = CRACKING.time();
+    public static final ModConfigSpec.IntValue CRACKING_FEED_CAPACITY = CRACKING.feedCapacity();
+    public static final ModConfigSpec.IntValue CRACKING_SECOND_FEED_CAPACITY = CRACKING.secondFeedCapacity();
+    public static final ModConfigSpec.IntValue CRACKING_PRODUCT_CAPACITY = CRACKING.productCapacity();
+    public static final ModConfigSpec.IntValue CRACKING_HEAT_CAPACITY = CRACKING.heatCapacity();
+    public static final ModConfigSpec.IntValue CRACKING_MAX_TEMPERATURE = CRACKING.maxTemperature();
+    /**
+     * The steam cracker has the cracking unit's key groups, but its keys are its own, so changing
+     * one never changes the other unit's.
+     */
+    public static final RefiningUnit STEAM_CRACKER = refiningUnit("steamCracker", RefiningPart.SECOND_FEED, RefiningPart.HEAT);
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_TIME = STEAM_CRACKER.time();
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_FEED_CAPACITY = STEAM_CRACKER.feedCapacity();
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_SECOND_FEED_CAPACITY = STEAM_CRACKER.secondFeedCapacity();
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_PRODUCT_CAPACITY = STEAM_CRACKER.productCapacity();
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_HEAT_CAPACITY = STEAM_CRACKER.heatCapacity();
+    public static final ModConfigSpec.IntValue STEAM_CRACKER_MAX_TEMPERATURE = STEAM_CRACKER.maxTemperature();
+    /**
+     * The reformer has no second feed; it has heat keys and an output rate that may be 0.
+     */
+    public static final RefiningUnit REFORMER = refiningUnit("reformer", RefiningPart.HEAT, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue REFORMER_TIME = REFORMER.time();
+    public static final ModConfigSpec.IntValue REFORMER_FEED_CAPACITY = REFORMER.feedCapacity();
+    public static final ModConfigSpec.IntValue REFORMER_PRODUCT_CAPACITY = REFORMER.productCapacity();
+    public static final ModConfigSpec.IntValue REFORMER_HEAT_CAPACITY = REFORMER.heatCapacity();
+    public static final ModConfigSpec.IntValue REFORMER_MAX_TEMPERATURE = REFORMER.maxTemperature();
+    public static final ModConfigSpec.IntValue REFORMER_OUTPUT_RATE = REFORMER.outputRate();
+    /**
+     * The coker has the same key groups as the reformer.
+     */
+    public static final RefiningUnit COKER = refiningUnit("coker", RefiningPart.HEAT, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue COKER_TIME = COKER.time();
+    public static final ModConfigSpec.IntValue COKER_FEED_CAPACITY = COKER.feedCapacity();
+    public static final ModConfigSpec.IntValue COKER_PRODUCT_CAPACITY = COKER.productCapacity();
+    public static final ModConfigSpec.IntValue COKER_HEAT_CAPACITY = COKER.heatCapacity();
+    public static final ModConfigSpec.IntValue COKER_MAX_TEMPERATURE = COKER.maxTemperature();
+    public static final ModConfigSpec.IntValue COKER_OUTPUT_RATE = COKER.outputRate();
+    /**
+     * The blender has no heat keys; it has energy keys and an output rate instead.
+     */
+    public static final RefiningUnit BLENDER = refiningUnit("blender", RefiningPart.ENERGY, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue BLENDER_TIME = BLENDER.time();
+    public static final ModConfigSpec.IntValue BLENDER_FEED_CAPACITY = BLENDER.feedCapacity();
+    public static final ModConfigSpec.IntValue BLENDER_PRODUCT_CAPACITY = BLENDER.productCapacity();
+    public static final ModConfigSpec.IntValue BLENDER_ENERGY_CAPACITY = BLENDER.energyCapacity();
+    public static final ModConfigSpec.IntValue BLENDER_MAX_INPUT = BLENDER.maxInput();
+    public static final ModConfigSpec.IntValue BLENDER_OUTPUT_RATE = BLENDER.outputRate();
+    /**
+     * The hydrotreater is the only unit here with every key group, nine keys in all.
+     */
+    public static final RefiningUnit HYDROTREATER = refiningUnit("hydrotreater",
+            RefiningPart.SECOND_FEED, RefiningPart.HEAT, RefiningPart.ENERGY, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue HYDROTREATER_TIME = HYDROTREATER.time();
+    public static final ModConfigSpec.IntValue HYDROTREATER_FEED_CAPACITY = HYDROTREATER.feedCapacity();
+    public static final ModConfigSpec.IntValue HYDROTREATER_SECOND_FEED_CAPACITY = HYDROTREATER.secondFeedCapacity();
+    public static final ModConfigSpec.IntValue HYDROTREATER_PRODUCT_CAPACITY = HYDROTREATER.productCapacity();
+    public static final ModConfigSpec.IntValue HYDROTREATER_HEAT_CAPACITY = HYDROTREATER.heatCapacity();
+    public static final ModConfigSpec.IntValue HYDROTREATER_MAX_TEMPERATURE = HYDROTREATER.maxTemperature();
+    public static final ModConfigSpec.IntValue HYDROTREATER_ENERGY_CAPACITY = HYDROTREATER.energyCapacity();
+    public static final ModConfigSpec.IntValue HYDROTREATER_MAX_INPUT = HYDROTREATER.maxInput();
+    public static final ModConfigSpec.IntValue HYDROTREATER_OUTPUT_RATE = HYDROTREATER.outputRate();
+    /**
+     * Sulfur recovery has a second feed, heat keys and an output rate, seven keys in all.
+     */
+    public static final RefiningUnit SULFUR_RECOVERY = refiningUnit("sulfurRecovery",
+            RefiningPart.SECOND_FEED, RefiningPart.HEAT, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_TIME = SULFUR_RECOVERY.time();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_FEED_CAPACITY = SULFUR_RECOVERY.feedCapacity();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_SECOND_FEED_CAPACITY = SULFUR_RECOVERY.secondFeedCapacity();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_PRODUCT_CAPACITY = SULFUR_RECOVERY.productCapacity();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_HEAT_CAPACITY = SULFUR_RECOVERY.heatCapacity();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_MAX_TEMPERATURE = SULFUR_RECOVERY.maxTemperature();
+    public static final ModConfigSpec.IntValue SULFUR_RECOVERY_OUTPUT_RATE = SULFUR_RECOVERY.outputRate();
+    /**
+     * The smr has the same key groups as sulfur recovery.
+     */
+    public static final RefiningUnit SMR = refiningUnit("smr",
+            RefiningPart.SECOND_FEED, RefiningPart.HEAT, RefiningPart.OUTPUT_RATE);
+    public static final ModConfigSpec.IntValue SMR_TIME = SMR.time();
+    public static final ModConfigSpec.IntValue SMR_FEED_CAPACITY = SMR.feedCapacity();
+    public static final ModConfigSpec.IntValue SMR_SECOND_FEED_CAPACITY = SMR.secondFeedCapacity();
+    public static final ModConfigSpec.IntValue SMR_PRODUCT_CAPACITY = SMR.productCapacity();
+    public static final ModConfigSpec.IntValue SMR_HEAT_CAPACITY = SMR.heatCapacity();
+    public static final ModConfigSpec.IntValue SMR_MAX_TEMPERATURE = SMR.maxTemperature();
+    public static final ModConfigSpec.IntValue SMR_OUTPUT_RATE = SMR.outputRate();
     /**
      * Unlike the output rates above, this feed rate has floor 1, so it cannot be configured to 0;
      * default 50.
@@ -824,4 +836,87 @@
         BUILDER.pop();
         return ores;
     }
+
+    /**
+     * The keys of one refining unit, as defined by refiningUnit(). Time, feed capacity and product
+     * capacity are always present; any other component is null when the unit has no such key.
+     */
+    public record RefiningUnit(
+            ModConfigSpec.IntValue time,
+            ModConfigSpec.IntValue feedCapacity,
+            ModConfigSpec.IntValue secondFeedCapacity,
+            ModConfigSpec.IntValue productCapacity,
+            ModConfigSpec.IntValue heatCapacity,
+            ModConfigSpec.IntValue maxTemperature,
+            ModConfigSpec.IntValue energyCapacity,
+            ModConfigSpec.IntValue maxInput,
+            ModConfigSpec.IntValue outputRate) {
+        /** Whether the unit has a second feed tank. */
+        public boolean hasSecondFeed() {
+            return secondFeedCapacity != null;
+        }
+
+        /** Whether the unit has a heat capacity and a max temperature. */
+        public boolean hasHeat() {
+            return heatCapacity != null;
+        }
+
+        /** Whether the unit has an energy capacity and a max input. */
+        public boolean hasEnergy() {
+            return energyCapacity != null;
+        }
+
+        /** Whether the unit has an output rate. */
+        public boolean hasOutputRate() {
+            return outputRate != null;
+        }
+    }
+
+    /** The optional key groups a refining unit may have besides its time, feed and product. */
+    private enum RefiningPart {
+        /** A second feed capacity of 16000 with floor 1. */
+        SECOND_FEED,
+        /**
+         * A heat capacity of 100000 with floor 1 and a max temperature of 1500; the temperature's
+         * floor is 20, not 0 or 1, and its ceiling is 10000.
+         */
+        HEAT,
+        /** An energy capacity of 100000 and a max input of 1000, both with floor 1. */
+        ENERGY,
+        /** An output rate of 1000 that may be 0. */
+        OUTPUT_RATE
+    }
+
+    /**
+     * Defines one refining unit's keys, each named by the prefix followed by the key, such as
+     * cokerTime. The order is always time, feed, second feed, product, heat capacity, max
+     * temperature, energy capacity, max input and output rate, skipping the groups the unit lacks,
+     * and every unit gets the same defaults and ranges.
+     */
+    private static RefiningUnit refiningUnit(String prefix, RefiningPart... parts) {
+        // Defines in whichever section is open at the call, which is refining here.
+        Set<RefiningPart> has = EnumSet.noneOf(RefiningPart.class);
+        for (RefiningPart part : parts) has.add(part);
+        ModConfigSpec.IntValue time = BUILDER.defineInRange(prefix + "Time", 100, 1, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue feedCapacity = BUILDER.defineInRange(prefix + "FeedCapacity", 16000, 1, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue secondFeedCapacity = has.contains(RefiningPart.SECOND_FEED)
+                ? BUILDER.defineInRange(prefix + "SecondFeedCapacity", 16000, 1, Integer.MAX_VALUE) : null;
+        ModConfigSpec.IntValue productCapacity = BUILDER.defineInRange(prefix + "ProductCapacity", 16000, 1, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue heatCapacity = null;
+        ModConfigSpec.IntValue maxTemperature = null;
+        if (has.contains(RefiningPart.HEAT)) {
+            heatCapacity = BUILDER.defineInRange(prefix + "HeatCapacity", 100000, 1, Integer.MAX_VALUE);
+            maxTemperature = BUILDER.defineInRange(prefix + "MaxTemperature", 1500, 20, 10000);
+        }
+        ModConfigSpec.IntValue energyCapacity = null;
+        ModConfigSpec.IntValue maxInput = null;
+        if (has.contains(RefiningPart.ENERGY)) {
+            energyCapacity = BUILDER.defineInRange(prefix + "EnergyCapacity", 100000, 1, Integer.MAX_VALUE);
+            maxInput = BUILDER.defineInRange(prefix + "MaxInput", 1000, 1, Integer.MAX_VALUE);
+        }
+        ModConfigSpec.IntValue outputRate = has.contains(RefiningPart.OUTPUT_RATE)
+                ? BUILDER.defineInRange(prefix + "OutputRate", 1000, 0, Integer.MAX_VALUE) : null;
+        return new RefiningUnit(time, feedCapacity, secondFeedCapacity, productCapacity, heatCapacity,
+                maxTemperature, energyCapacity, maxInput, outputRate);
+    }
 }
